SMS sign-in is only tested for a brand-new number, which gets registered and is asked who invited it. Nothing checks what happens when a number that already has an account signs in with an SMS code. It should get its own user back and not be registered a second time. It should not be sent to the inviter screen either. The same goes for a number that registered by SMS earlier and comes back after signing out, and for WeChat binding through an existing number. These paths matter to returning users, and a regression there would go unnoticed today.

The SMS path today has one happy case, smsCodeRegistersANewNumber. It opens the login screen and requests a code for "13912345678" through requestSmsCode. It then types the issued code and waits for the code screen to finish. It checks that a token was stored and a users row with that member_mobile exists, and it follows the screen to InviteBindUserActivity. That pins down first registration. The other SMS case, wrongCodesAreRefused, only shows refusals. The code screen is also used by the WeChat bind test, but there it only proves a sign-in happened and that user 2 got the unionid.

What is never exercised is the common case: a number that already has an account signs in by code. A login flow that treats every SMS sign-in as a registration would pass every test here. So would one that signs in the wrong user, or one that sends existing users to the invite screen again. A comment in the registration test even says the flow differs for new numbers ("a new account is asked for the friend who invited it"), but only one side of that difference is tested.

I want three things checked. First, a registered number signed in by SMS ends up as its own user_id, with a token, and with no inviter screen. Second, a number that registered by SMS earlier gets the same account back after signing out. Third, the WeChat bind through LI, an existing user, also skips the inviter screen.

For the registered case I use two known accounts rather than one: LI, which the WeChat test binds to user 2, and "13800000003", which the reset test treats as user 3. With a single account, a user_id left over from an earlier step could match by chance. With two in a row and the token blanked between them, the second check only passes if the second sign-in really wrote user 3. Before each run I also check that the users row with that id carries the phone as member_mobile. A wrong fixture assumption then fails with a clear message instead of a confusing user_id mismatch. The byId(...).getString(...) form and the member_mobile column already appear in the file, so this uses the store the same way.

The two-account flow becomes a small private step, smsSignInAsExisting(phone, userId). It reuses requestSmsCode, so the terms box, captcha and "验证码发送成功" toast are handled the same way as elsewhere. It also checks the "验证码已通过短信发送至 " line on the code screen, as the registration test does.

Typing the issued code and waiting for the code screen to finish is now needed in several places. So I pull it into enterIssuedCode(code, phone) and use it in the existing registration test too. There it replaces exactly the same typeCode and waitFor("sign-in", code::isFinishing) pair, so that test checks what it checked before. The comment above it stays true, since the helper does exactly what it describes.

Checking that the inviter screen is not opened is the awkward part, because the file only has follow for asserting that a screen was opened. I use Robolectric's started-activity queue through shadowOf, which the file already imports. The new assertNotStarted drains shadowOf(login).getNextStartedActivity() and fails if any intent names the given class. It fails on any match, not just the first intent, because after a successful sign-in the app may well open other screens, such as a home screen. A check that demanded an empty queue would break on those for reasons unrelated to the inviter. The follow helper probably consumes the queue in the same way, which is why LoginSmsCodeActivity and BindAccountActivity should already be gone when I drain it. If they are not, they still do not match InviteBindUserActivity, so the check holds either way. Implicit intents can have no component, so I guard getComponent() against null before comparing class names. The failure message names the screen so a red test reads clearly. This needs android.content.Intent, so it gets its own import next to Context.

Here is how the new lines behave on a concrete input. With LI, requestSmsCode(login, LI) brings up the code screen showing "验证码已通过短信发送至 " followed by LI. enterIssuedCode types BackendStub.issuedSmsCode(LI) and waits for the screen to finish. The login screen should then be finishing, user_token should be non-empty and user_id should be 2. Draining the queue must not turn up InviteBindUserActivity. Then the token is blanked and the same steps run for "13800000003", expecting user_id 3. Under the current file, none of this runs, and an implementation that re-registered LI as a fresh user would go unnoticed.

For the returning newcomer I pick "13955556666", a number no other test in the class uses. The first round goes through requestSmsCode and enterIssuedCode on one login screen, then follows to InviteBindUserActivity, exactly as in the registration test. I read user_id as the id the account was given. I then check that the users row under that id has the phone as member_mobile, which also proves the first sign-in stored the right user. After blanking user_token, a second login screen asks for a new code for the same phone. issuedSmsCode should give the newest code for that number. The expectations are a token again, the same user_id as before, and no inviter screen this time. If the backend made a second row for the number, user_id would change and the assertion would catch it.

In the WeChat test, the assertion goes right after the existing assertTrue(bind.isFinishing()). By that point waitFollow and follow have probably taken BindAccountActivity and LoginSmsCodeActivity off the queue. What remains is whatever the bound sign-in started. LI is user 2, an existing account, so the inviter screen must not be among them. The later part of that test opens fresh screens with open, which does not depend on the queue, so draining it here does not disturb the direct sign-in that follows.

Some parts stay exactly as they are. The refusal tests are untouched, and so are the password, fingerprint and reset flows. The registration test keeps every check it had, including the final follow to the inviter screen, which now contrasts with the new assertNotStarted checks. requestSmsCode is unchanged, including its rule of ticking the box only while checkRule is false.

There are a few edge cases. assertNotStarted is static and takes a LoginActivity, since every flow here begins on that screen. Binding and the code screen both run on top of it, and the WeChat and SMS checks are all made against it. smsSignInAsExisting reads the users row before opening any screen, so a fixture change surfaces before the UI is driven. Between the two accounts, only user_token is blanked, just as the WeChat and reset tests do before a second sign-in. The user_id check on the second account is therefore what proves the rewrite.

Finally, the header comment lists the shared steps by name and describes what the class checks. I extend it to say that SMS sign-in is covered for both new and existing numbers, what each must produce, and that enterIssuedCode and assertNotStarted are now shared steps too. That way the opening paragraph still matches what the class does.

@@ -3,8 +3,11 @@
  * forgotten-password reset. Each test drives LoginActivity and the screens it opens against the
  * BackendStub store. Results are read from toasts and from the token and user id kept in
  * PreferenceUtils. A blank user_token means signed out: @Before sets it so every test starts
- * signed out, and tests check isEmpty() on it to prove a login did not happen. passwordMode,
- * agreeTerms, requestSmsCode and signIn3 are steps the tests share.
+ * signed out, and tests check isEmpty() on it to prove a login did not happen. SMS sign-in is
+ * checked for a new number, which is registered and asked for the friend who invited it, and for
+ * numbers that already have an account, which must get their own user back and no inviter screen.
+ * passwordMode, agreeTerms, requestSmsCode, enterIssuedCode, assertNotStarted and signIn3 are steps
+ * the tests share.
  */
 package com.allerex.yjzx2017.controller.login.activity;
 
@@ -16,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allerex.yjzx2017.JobTest;
@@ -112,6 +116,26 @@
         return follow(login, LoginSmsCodeActivity.class);
     }
 
+    /** Types the code the backend issued to the phone and waits until the code screen finishes. */
+    private void enterIssuedCode(LoginSmsCodeActivity code, String phone) throws Exception {
+        // Typing the full code signs in without a further tap, so the finishing screen is the sign
+        // that the backend answered.
+        typeCode(code.findViewById(R.id.login_sms_code_et_verfication), BackendStub.issuedSmsCode(phone));
+        waitFor("sign-in", code::isFinishing);
+    }
+
+    /**
+     * Fails if any screen still waiting in the started queue is the given one. The queue is drained,
+     * so this is called once the flow has finished opening screens.
+     */
+    private static void assertNotStarted(LoginActivity login, Class<?> screen) {
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " was opened", next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void smsCodeRegistersANewNumber() throws Exception {
         String phone = "13912345678";
@@ -120,8 +144,7 @@
         assertEquals("验证码已通过短信发送至 " + phone, text(code, R.id.login_sms_code_phone));
         // Typing the full issued code signs in without any further tap; the wait ends when the
         // code screen finishes.
-        typeCode(code.findViewById(R.id.login_sms_code_et_verfication), BackendStub.issuedSmsCode(phone));
-        waitFor("sign-in", code::isFinishing);
+        enterIssuedCode(code, phone);
         // Both screens finish, so the user lands back past the login flow.
         assertTrue(login.isFinishing());
         assertFalse(PreferenceUtils.getString(app, "user_token").isEmpty());
@@ -158,6 +181,48 @@
     }
 
     @Test
+    public void smsCodeSignsInARegisteredNumber() throws Exception {
+        // Two numbers that already have accounts: each must get its own user back, so a user_id
+        // left over from the first cannot pass for the second.
+        smsSignInAsExisting(LI, 2);
+        PreferenceUtils.putString(app, "user_token", "");
+        smsSignInAsExisting("13800000003", 3);
+    }
+
+    /** SMS sign-in of the number whose users row has the given id; no inviter screen follows. */
+    private void smsSignInAsExisting(String phone, int userId) throws Exception {
+        assertEquals(phone, BackendStub.store().byId("users", userId).getString("member_mobile"));
+        LoginActivity login = open(LoginActivity.class);
+        LoginSmsCodeActivity code = requestSmsCode(login, phone);
+        assertEquals("验证码已通过短信发送至 " + phone, text(code, R.id.login_sms_code_phone));
+        enterIssuedCode(code, phone);
+        assertTrue(login.isFinishing());
+        assertFalse(PreferenceUtils.getString(app, "user_token").isEmpty());
+        assertEquals(userId, PreferenceUtils.getInt(app, "user_id"));
+        // The number is signed in, not registered again, so no friend is asked for.
+        assertNotStarted(login, InviteBindUserActivity.class);
+    }
+
+    @Test
+    public void smsCodeBringsARegisteredNewcomerBackToTheSameAccount() throws Exception {
+        String phone = "13955556666";
+        LoginActivity first = open(LoginActivity.class);
+        enterIssuedCode(requestSmsCode(first, phone), phone);
+        follow(first, InviteBindUserActivity.class);
+        int registered = PreferenceUtils.getInt(app, "user_id");
+        assertEquals(phone, BackendStub.store().byId("users", registered).getString("member_mobile"));
+
+        // signed out, the same number comes back by SMS and finds the account made the first time
+        PreferenceUtils.putString(app, "user_token", "");
+        LoginActivity again = open(LoginActivity.class);
+        enterIssuedCode(requestSmsCode(again, phone), phone);
+        assertTrue(again.isFinishing());
+        assertFalse(PreferenceUtils.getString(app, "user_token").isEmpty());
+        assertEquals(registered, PreferenceUtils.getInt(app, "user_id"));
+        assertNotStarted(again, InviteBindUserActivity.class);
+    }
+
+    @Test
     public void oneTapLoginWithoutACarrierGatewayFallsBack() throws Exception {
         // The phone-state permission is granted first, so the tap gets past the permission check
         // to the number lookup, which finds no number.
@@ -183,6 +248,8 @@
         typeCode(code.findViewById(R.id.login_sms_code_et_verfication), BackendStub.issuedSmsCode(LI));
         waitFor("bound sign-in", login::isFinishing);
         assertTrue(bind.isFinishing());
+        // LI already has an account, so binding through it asks for no inviter either.
+        assertNotStarted(login, InviteBindUserActivity.class);
         // The WeChat account is bound to user 2 through LI's number, and its unionid is stored on
         // that user.
         assertEquals(2, PreferenceUtils.getInt(app, "user_id"));
